The cancelled case in the error test can randomly fail. It starts a call and cancels it right after, but the stand-in server answers at once with a good languages body. If that reply gets back before the cancel, the listener hears success rather than cancelled. Each cancelled run should report cancelled every time, as the test's comments already claim.

The error test calls run(caller, json(TestApi.LANGUAGES), true) once per caller. run stores the reply for the caller's path in api.replies and starts the caller. Then it calls cancel() on the returned retrofit2.Call and waits for any event. The javadoc says the cancelled case "reports onCancelled whatever the body". That only holds if the cancel lands before the response. The server is local and the reply has no delay, so the call runs on OkHttp's dispatcher thread while the test thread goes on to cancel(). Most of the time the cancel wins. But if the dispatcher thread is scheduled first and the round trip is quick, Retrofit has a finished response before cancel() runs. The caller then reports success, and assertEquals("cancelled", ...) fails. The test is timing-dependent in a place that claims to be deterministic.

The fix belongs in run, because run is the one place that knows a call is about to be cancelled. When cancel is true, I hold the reply back before its headers with MockResponse.setHeadersDelay, one second in TimeUnit.SECONDS. The cancel follows the start within microseconds, so it always lands while the server is still holding the answer. OkHttp then fails the call as canceled, and Retrofit hands that to the caller's failure path, which presumably reports onCancelled. The wait for the event does not grow, because cancellation is reported at once and not after the delay. I considered swapping the successful body for an error body in the cancelled case. That would turn a lost race into a wrong event rather than removing the race, and it would drop the test's point that the body does not matter. setBodyDelay would also work, since Retrofit reads the body before calling back. Delaying the headers is the clearer choice, because then nothing at all can reach the client first.

Edge cases: if cancel happens before the request even reaches the server, the delay never comes into play, and the outcome is still cancelled. The non-cancelled runs (status "0", status "2", HTTP 500 and the refused connection) pass cancel as false. They keep their replies untouched, so their timing and results do not change. The held reply is written after the client has already gone, into a dead socket, which MockWebServer tolerates. At most one such held answer per caller may still be pending when the server shuts down, and shutdown probably just waits out or interrupts it. The mutation is safe because each loop pass builds a fresh MockResponse through json(...). The javadoc's claim about why cancellation is reliable has to be rewritten, and java.util.concurrent.TimeUnit needs importing.

Example: take caller 1 with json(TestApi.LANGUAGES) and cancel true. Today, if the dispatcher thread completes the exchange before cancel() runs, result.event is "success" and the assertion expecting "cancelled" fails. With the hold, the server waits one second before sending headers, cancel() runs well inside that window, and result.event is "cancelled" on every run. For caller 0 with the status "0" body and cancel false, the reply goes out at once as before, and the outcome is still "error" with code "0".

No assertion is loosened. The cancelled check stays exactly as it is; it just becomes deterministic.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import okhttp3.MediaType;
@@ -132,10 +133,15 @@
 
     /**
      * caller picks the path by index (0 registration, 1 languages, 2 verses). The reply is set
-     * before the call starts, and cancel runs right after the start, so the cancelled case reports
-     * onCancelled whatever the body.
+     * before the call starts. For the cancelled case the reply is held back before its headers,
+     * so cancel, which runs right after the start, always lands before any response can arrive
+     * and the case reports onCancelled whatever the body.
      */
     private TestApi.Outcome run(int caller, MockResponse reply, boolean cancel) {
+        if (cancel) {
+            // Without the hold a quick local reply can beat cancel and report success instead.
+            reply.setHeadersDelay(1, TimeUnit.SECONDS);
+        }
         api.replies.put(new String[]{"/api/device_registration", "/api/languages", "/api/shlok_details"}[caller], reply);
         TestApi.Outcome result = new TestApi.Outcome();
         retrofit2.Call<?> call = callers.get(caller).apply(result);
